SocialRow always shows the same heading, so a screen that already introduces its social links, or wants different wording, cannot reuse the row without a repeated or unsuitable title. Let the caller supply its own heading text or leave the heading out. With no heading, no blank gap should remain above the buttons. Screens that ask for nothing special must look exactly as they do now.

SocialRow takes no parameters today. It emits a Text whose content is always stringResource(id = R.string.search_us), followed by a Row that carries 12.dp of top padding to stand clear of that text. The heading is therefore part of every use of the row. A screen with its own section title would show two titles in a row, and a screen that needs other wording has no way to pass it in.

I want one nullable parameter, heading, whose default is the same string resource. A Boolean that only switches the heading off would solve half of the need, because custom wording would still require a second parameter. One String? covers all three cases: the default, a text from the caller, and nothing. The default can call stringResource because SocialRow is itself a composable, so the lookup still happens during composition. A call written as SocialRow() keeps compiling and gets the heading it gets today.

The spacing has to follow the heading. If I only made the Text conditional, the Row would keep its 12.dp top padding and leave an unexplained strip above the buttons. I could compute the Row's padding from whether heading is null, but then two places would depend on the same condition. I prefer to move the 12.dp to the bottom padding of the Text, inside the null check, so that the text and its gap appear and disappear together. The Column uses Arrangement.Top, which adds no spacing of its own, so the distance between the heading and the buttons is still 12.dp whenever a heading is present.

With SocialRow(), the present lines draw the search_us text, then 12.dp, then the buttons, and the new lines draw the same. With heading = "Follow the station", which cannot be expressed today, the new lines draw that text in the same 13.sp bold style with the same gap. With heading = null, no Text is emitted and the Row starts at the top edge of the Column. I treat only null as "no heading". An empty string still produces a Text with its padding, and I think that is acceptable because null is the documented way to omit it. The comments that describe the heading as fixed, and the one that places the 12dp padding on the Row, must change as well.

A Compose UI test should pin down three cases. The default call shows the search_us string. A custom heading shows its own text and not the default one. A null heading shows neither, and the first button's top matches the top of the whole component, which guards against the gap coming back. It is also worth comparing the button position between the default call and a one-line custom heading, since both should leave the same 12.dp.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered column with a bold heading from a string resource above a row of four icon
- * buttons. Each button, when tapped, builds an ACTION_VIEW intent for a fixed web address and
+ * Renders a centered column with an optional bold heading above a row of four icon buttons. The
+ * heading comes from a string resource unless the caller passes its own text or null. Each
+ * button, when tapped, builds an ACTION_VIEW intent for a fixed web address and
  * passes it, with the context read during composition, to openUrl. The private ContactIcon helper
  * draws every button the same way, tinted with the theme's onPrimary color.
  */
@@ -31,8 +32,15 @@
 import pl.evdedex.rockradio.R
 import pl.evdedex.rockradio.utils.openUrl
 
+/**
+ * Shows the social link buttons under a heading.
+ *
+ * @param heading text above the buttons; pass null to show the buttons alone, without the heading
+ * and without the gap that separates it from them.
+ */
 @Composable
 fun SocialRow(
+    heading: String? = stringResource(id = R.string.search_us)
 ) {
     // The context is read once here, in composable scope, and captured by each click lambda,
     // because LocalContext.current can only be read during composition and not inside a plain
@@ -44,16 +52,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(id = R.string.search_us),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // The 12dp top padding sets the row apart from the heading. spacedBy adds 4dp only between
-        // neighbouring buttons, so four buttons get three gaps, 12dp in all.
+        // The 12dp gap above the row belongs to the heading, so both disappear together when the
+        // heading is null.
+        if (heading != null) {
+            Text(
+                text = heading,
+                modifier = Modifier.padding(bottom = 12.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // spacedBy adds 4dp only between neighbouring buttons, so four buttons get three gaps,
+        // 12dp in all.
         Row(
-            modifier = Modifier.padding(top = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
